In the reader settings panel, the font size buttons move the size by one step per tap, so going from 18 to the largest reachable size takes ten separate taps. At either limit a tap does nothing and nothing on screen says why. Holding a button should keep changing the size until the finger lifts, leaves the button, the limit is reached or the panel is paused. A button that has no further step should look dimmed, including when the panel opens. Limits, step size and tap behaviour stay as they are, and a hold counts as one tracking event.

The two font size handlers are nearly the same block written twice. Each reads the saved size, moves it by 2, compares it with one limit, and either tracks the click and returns or updates the number, calls changeFontSize and tracks the click. Nothing in them deals with a finger that stays down, so a long press ends as an ordinary click on release and gives a single step.

That makes long moves tedious. From 18, the plus handler accepts 20, 22 and so on up to 38, because the check refuses only results above 39. That is ten taps, each of them a deliberate press and release. Someone who wants a much larger page has to tap all the way there, although the panel sits right beside the text they are judging.

The second gap is silence at the ends. From 16 the minus handler computes 14, sees that it is below 15, tracks the click and returns. The number stays at 16 and the button looks exactly as it did before. A user cannot tell a limit from a missed touch. The same happens from 38 on the plus side, where 40 is refused.

Both gaps concern the same pair of buttons and the same rule about what counts as a legal step, so I want that rule in one place. stepFontSize takes a signed step, asks canStepFontSize whether it is allowed, and answers true or false. The tap, the hold and the dimming then all rely on one check, and the duplicated handler bodies shrink to two calls to bindFontSizeButton.

I keep the limit check one-sided, as it is today. Minus only compares with 15 and plus only compares with 39. A plain range test would look tidier, but it would change an odd case: if a saved size were ever 45, minus gives 43 at present, and a range test would refuse it and leave the user stuck above the limit. With canStepFontSize the step down is still accepted.

I also consider clamping, so that minus from 16 lands on 15 rather than being refused. I decide against it. With a step of 2 it would move the user from even sizes to odd ones, and 18 could no longer be reached from 15 by tapping, since the path becomes 17, 19, 21. Dimming explains the refusal without altering which sizes people can reach.

For the hold itself I use the platform's long click as the starting signal. The listener takes the first step at once, remembers the button and its signed step, and posts fontSizeRepeater with a 200 ms delay. It returns true, so the release after a hold is not delivered as a click as well. Without that, every hold released on the button short of the limit would overshoot by one size.

To detect the end of the hold, the repeater looks at button.isPressed rather than relying on a touch listener. The pressed state ends on release, on cancel and when the finger slides off the button, which are exactly the cases I need, and a touch listener would have to reproduce them by hand. The cost is a small one: if someone lets go and presses the same button again inside a single 200 ms wait, the pending tick can see the new press and add a step. I accept that for much simpler code.

Every step goes through changeFontSize, so the page follows the number while the finger is down. Changing only the number and applying the size on release would be cheaper, but the user would be choosing blind. Re-laying out the text is probably the expensive part of a step, so the repeater posts the next tick only after the current step returns. Slow layouts therefore stretch the rhythm instead of piling up ticks.

Take a hold on plus from 18. Today it gives 20 on release and nothing more. With the new code it gives 20 when the long press fires, then 22, 24 and onwards at each tick until 38. The tick after that asks for 40, stepFontSize answers false, and the repeater stops itself. The plus button is already dimmed by then, because refreshFontSizeButtons runs right after 38 is applied.

A tap on minus from 17 still gives 15, since 15 is not below the limit. What is new is that minus dims at that point, as the next result would be 13. One tap on plus brings 17 back and restores full opacity. Dimming uses alpha and leaves the buttons enabled, because a disabled button would swallow the refused taps that are tracked today. The same refresh belongs in syncViewState, next to where the number is loaded, so a panel that opens at 38 shows a dimmed plus straight away.

A hold must not outlive the panel. The step uses binding and requireContext, and either could fail if a tick arrived after the view was gone. onPause therefore calls stopFontSizeRepeat, which removes the pending callback and forgets the button. It does not touch binding, so it is safe even when no hold ever began. Starting a hold also stops any earlier one, so a second finger on the other button takes over instead of making the two directions fight.

Tracking needs a decision as well. A tap still sends one event after the step, whether the step is accepted or refused. A hold sends one event when it begins, not one per tick, which fits the idea that an event stands for a user action. Ten events for one gesture would make the buttons look far busier in the figures than they are.

Tests should pin the edges: a tap from 16 on minus leaves 16 and is tracked, a tap from 17 gives 15 and dims minus, and a hold on plus from 18 stops at 38 with one event. They should also check that releasing after a hold adds no further step, that pausing in the middle of a hold ends it, and that opening at 38 or 39 dims plus while minus stays fully opaque.

@@ -115,6 +115,32 @@
         }
     }
 
+    /**
+     * The font size button being held down, or null while no hold is running.
+     */
+    private var heldButton: View? = null
+
+    /**
+     * The signed size change made by every repeat of the current hold.
+     */
+    private var heldStep = 0
+
+    /**
+     * Repeats the held step. The next run is posted only after the current step has been applied,
+     * so slow page layouts cannot pile up.
+     */
+    private val fontSizeRepeater: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            // The pressed state ends when the finger lifts or slides off the button.
+            if (button.isPressed && stepFontSize(heldStep)) {
+                button.postDelayed(this, FONT_SIZE_REPEAT_MS)
+            } else {
+                stopFontSizeRepeat()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restored by the framework without the reader view and callback, so it closes itself.
@@ -144,6 +170,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A held font size button must not keep stepping once the panel is on its way out.
+        stopFontSizeRepeat()
         FragmentTrackHelper.trackFragmentPause(this)
     }
 
@@ -228,6 +256,7 @@
         binding.systemBrightness.isChecked = sysCheck
 
         binding.fontSize.text = settingManager.getTextSize().toString()
+        refreshFontSizeButtons()
 
         // Theme BG_n checks radio button readerBg(n+1). A style outside BG_0..BG_4 leaves the
         // group as it is.
@@ -260,33 +289,8 @@
     private fun setupListeners() {
         binding.readSettingSbBrightness.setOnSeekBarChangeListener(brightnessChangeListener)
         binding.systemBrightness.setOnCheckedChangeListener(checkedChangeListener)
-        // Lower limit: a result below 15 is rejected. From 16 the result 14 is refused, but from
-        // 17 the result 15 is accepted. A refused click is still tracked.
-        binding.fontSizeMinus.setOnClickListener {
-            var fontSize = settingManager.getTextSize()
-            fontSize -= 2
-            if (fontSize < 15) {
-                ThinkingDataAutoTrackHelper.trackViewOnClick(it)
-                return@setOnClickListener
-            }
-            binding.fontSize.text = fontSize.toString()
-            changeFontSize(requireContext(), fontSize.toFloat())
-            ThinkingDataAutoTrackHelper.trackViewOnClick(it)
-        }
-
-        // Upper limit: a result above 39 is rejected. From 38 the result 40 is refused, but from
-        // 37 the result 39 is accepted.
-        binding.fontSizePlus.setOnClickListener {
-            var fontSize = settingManager.getTextSize()
-            fontSize += 2
-            if (fontSize > 39) {
-                ThinkingDataAutoTrackHelper.trackViewOnClick(it)
-                return@setOnClickListener
-            }
-            binding.fontSize.text = fontSize.toString()
-            changeFontSize(requireContext(), fontSize.toFloat())
-            ThinkingDataAutoTrackHelper.trackViewOnClick(it)
-        }
+        bindFontSizeButton(binding.fontSizeMinus, -FONT_SIZE_STEP)
+        bindFontSizeButton(binding.fontSizePlus, FONT_SIZE_STEP)
 
         binding.readerBg.setOnCheckedChangeListener { group, checkedId ->
             val button = group.findViewById<View>(checkedId)
@@ -386,6 +390,64 @@
             )
         )
         settingManager.setPageStyle(pageStyle)
+    }
+
+    /**
+     * A tap takes one step. A hold takes one step at once and then repeats it. Each tap or hold is
+     * tracked once, even when the step is refused.
+     */
+    private fun bindFontSizeButton(button: View, step: Int) {
+        button.setOnClickListener {
+            stepFontSize(step)
+            ThinkingDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        button.setOnLongClickListener {
+            stopFontSizeRepeat()
+            if (stepFontSize(step)) {
+                heldButton = it
+                heldStep = step
+                it.postDelayed(fontSizeRepeater, FONT_SIZE_REPEAT_MS)
+            }
+            ThinkingDataAutoTrackHelper.trackViewOnClick(it)
+            // Consumed, so letting go does not count as another tap.
+            true
+        }
+    }
+
+    private fun stopFontSizeRepeat() {
+        heldButton?.removeCallbacks(fontSizeRepeater)
+        heldButton = null
+    }
+
+    /**
+     * Returns false and changes nothing when the step would pass the limit on its side.
+     */
+    private fun stepFontSize(step: Int): Boolean {
+        val fontSize = settingManager.getTextSize()
+        if (!canStepFontSize(fontSize, step)) return false
+        val newSize = fontSize + step
+        binding.fontSize.text = newSize.toString()
+        changeFontSize(requireContext(), newSize.toFloat())
+        refreshFontSizeButtons()
+        return true
+    }
+
+    /**
+     * Checks only the limit the step moves toward. From 16 the result 14 is refused, but from 17
+     * the result 15 is accepted. From 38 the result 40 is refused, but from 37 39 is accepted.
+     */
+    private fun canStepFontSize(fontSize: Int, step: Int): Boolean {
+        val newSize = fontSize + step
+        return if (step < 0) newSize >= FONT_SIZE_MIN else newSize <= FONT_SIZE_MAX
+    }
+
+    /**
+     * Dims a button with no step left. It stays enabled, so refused taps are still tracked.
+     */
+    private fun refreshFontSizeButtons() {
+        val fontSize = settingManager.getTextSize()
+        binding.fontSizeMinus.alpha = if (canStepFontSize(fontSize, -FONT_SIZE_STEP)) 1f else 0.3f
+        binding.fontSizePlus.alpha = if (canStepFontSize(fontSize, FONT_SIZE_STEP)) 1f else 0.3f
     }
 
     /**
@@ -660,6 +722,12 @@
     }
 
     companion object {
+        private const val FONT_SIZE_MIN = 15
+        private const val FONT_SIZE_MAX = 39
+        private const val FONT_SIZE_STEP = 2
+        // Pause between two steps while a font size button is held.
+        private const val FONT_SIZE_REPEAT_MS = 200L
+
         /**
          * Passes no arguments Bundle. readerView and callback live only in the instance, which is
          * why a re-created dialog closes itself in onCreate.
